The institution home can reload while an earlier load is still running: a MechanismDetailsEvent after a purchase can arrive during the first load or a pull to refresh. The answers of both loads are then taken in whatever order they come back. A late answer from the older load can replace the newer feed, header or activity type. The spinner also stops at the first feed answer, even while the header is still loading. The event reload shows no spinner at all.

Each reload should behave as one unit. Only the newest load's answers may reach the screen. The spinner should show for every reload, including the event one, and stop once the newest load's header and feed have both answered or failed.

Today initHomeData fires two independent chains. initMechanismInfo fills the name, slogan and logo. initActivityClass looks up the task activity type and then, from its callbacks, calls initHomePage, which builds the adapter and turns the spinner off. Nothing ties a callback to the run that started it. The pull to refresh and onMechanismDetailsEvent both call initHomeData, and the only guard in any callback is isAdded(). So when two runs overlap, every answer from both runs is applied in arrival order.

Overlap is easy to reach. The spinner blocks a second pull while it turns. But onMechanismDetailsEvent calls initHomeData with no check and no spinner. It can land in the middle of the first load or of a pull. There is a second case: the fragment instance is probably kept by MainActivity, which holds it in a field. Its view can then be destroyed and recreated while requests from the old view are still out. Those answers pass isAdded() on the new view and write into it.

Here is a concrete case. Run A starts in initView, and the event starts run B a moment later. B's feed answers first with five modules, and the list shows them. Then A's feed answers with the list as it stood before the purchase. The present initHomePage checks only isAdded(), so it calls setAdapter again, and the older list wins. The activity type has the same problem. A late onNext from A's types request overwrites activityClass after B has set it, and the next adapter gets the older value. The spinner is wrong as well. It stops on whichever feed answer comes first, while the header of the same run may still be loading.

My fix is to number the runs. initHomeData increments a counter, loadGeneration, and hands the new value to initMechanismInfo, initActivityClass and from there to initHomePage. Each callback compares its number with the current one and drops its answer if a newer run has started. I fold that comparison into one small helper together with isAdded(), so every callback asks one question: is this run still current and does the fragment still have its view. The header callback already parses first and checks isAdded() before touching views. I replace that check with the combined one.

Cancelling the older run's requests is another option. Apart from Glide's logo load, the file only reaches the network through Novate's get with a BaseSubscriber, and I don't want to depend on unsubscribe behaviour I can't confirm from these lines. Ignoring stale answers needs nothing new from the library. It also covers the case of a recreated view, where the old subscribers are still live. A boolean "loading" flag that refuses a second initHomeData would be simpler. But then a MechanismDetailsEvent after a purchase would be lost whenever it arrived mid-load, and that is exactly the reload that must happen.

For the spinner, I count the parts of the newest run still outstanding in pendingParts. initHomeData sets it to 2: the header, and the feed, which stands for the whole types-then-feed chain. Every end of the header request and every end of the feed request calls finishPart. That covers onNext after a good parse, onNext after a parse failure, and onError. finishPart does nothing for a stale run. Otherwise it decrements the count and turns the spinner off at zero. I guard the decrement with pendingParts > 0. If a subscriber ever reported both onNext and onError, the count can't go negative and a later run still starts cleanly from 2. With RxJava semantics that should probably never happen.

For example, the header fails and the feed answers. Today the header failure only logs, and the feed answer stops the spinner. Under the new lines the header's onError takes pendingParts from 2 to 1, and the feed's onNext takes it to 0 and stops the spinner. The result looks the same, but only because the feed came last. If the feed answers first, today the spinner stops while the logo is still a placeholder. Now the spinner keeps turning until the header request ends too.

initHomeData now calls setRefreshing(true) itself. So the hand-set call in initView goes away, along with its comment about initHomePage turning the spinner off. The pull path calls setRefreshing(true) while the spinner is already on, which is harmless. The event path now shows the spinner, which is the visible change the task asks for. The comment on onMechanismDetailsEvent says it "does not show the spinner first", so it has to change. So does the file's opening comment, which says only the feed's answer or error stops the spinner.

In initActivityClass I keep the existing rules for activityClass. With two task types the later one wins. With none, or on failure, the earlier value stays, starting from "". To keep a stale answer from touching the field, the loop writes into a local found. After parsing, and only if the run is still current, a non-null found is copied into activityClass. A parse error halfway through the array keeps whatever match came before the error, as the present loop does. The calls to initHomePage in onError and onNext still run after a failure. Now they also need the run to be current. A newer run has its own types request, which starts its own feed, so starting an old run's feed would only produce an answer that gets dropped.

One small difference comes with that. If the fragment has lost its view when the types answer arrives, the feed is no longer requested at all. Today it is requested and its answer is then discarded by the isAdded() check. Nothing on screen depends on that request. When the view comes back, initView starts a fresh run with a new number.

In initHomePage the order within onNext stays the same. Parse into modules, fall back to the empty list on any failure, check the run, set the blank page's visibility, set the adapter. After that, finishPart replaces the direct setRefreshing(false). In onError, finishPart replaces the isAdded()-guarded setRefreshing(false), so a failed feed still ends its part of the spinner. A stale failure is simply ignored: the newer run has its own feed and its own ending. The comment saying activityClass is read after initActivityClass has answered stays true, because only the current run's types callbacks start this request.

Some things stay as they are. The popup request runs once from initView, outside the numbered runs, and posts its HomeBannerEvent as before. The request paths, parameters and base URLs are unchanged. The adapter is constructed the same way. The blank page rule, visible when modules is empty, is untouched. The refresh listener keeps calling initHomeData through the method reference, since initHomeData still takes no arguments.

A test should pin down out-of-order answers. Start a run, start a second, let the first run's feed answer after the second's, and check that the adapter still holds the second run's modules. It should also check that a stale types answer does not change activityClass. It should check that the spinner stays on until both the header and the feed of the newest run have ended, in either order and for either outcome. It should check that onMechanismDetailsEvent turns the spinner on. Finally, a types failure should still lead to a feed request and keep the earlier activityClass.

@@ -3,8 +3,9 @@
  * parallel, the activity types. Only after the types answer or fail is the module feed fetched, so
  * the adapter receives activityClass. The popup request runs once, when the view is created, and
  * if it has an image it posts a HomeBannerEvent instead of touching views. A pull to refresh and a
- * MechanismDetailsEvent both rerun initHomeData, and only the feed's answer or error stops the
- * spinner.
+ * MechanismDetailsEvent both rerun initHomeData, which shows the spinner. A newer run makes every
+ * later answer of an older one be dropped, and the spinner stops once the header and the feed of
+ * the newest run have both answered or failed.
  */
 package com.obmetec.fragment;
 
@@ -70,6 +71,17 @@
      * list. Empty until the activity types arrive.
      */
     private String activityClass = "";
+    /**
+     * Counts the runs started by initHomeData. Each request remembers the number of its run, and
+     * an answer whose number is no longer the latest is dropped, so an older run that answers late
+     * cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Parts of the latest run still going: the header and the feed (reached through the activity
+     * types). The spinner stops when this reaches 0.
+     */
+    private int pendingParts;
 
     @Override
     protected int getLayoutId() {
@@ -92,9 +104,6 @@
         // Registered here and unregistered in onDestroyView, so events reach only a fragment that
         // has a view.
         EventBus.getDefault().register(this);
-        // Set by hand because setRefreshing starts no load; initHomeData below starts it, and
-        // initHomePage turns the spinner off.
-        id_srl_mhp.setRefreshing(true);
         initHomeData();
         initHomeBanner();
     }
@@ -115,22 +124,47 @@
     }
 
     /**
-     * The feed is requested from initActivityClass's callbacks, which is why it is not called
-     * here.
+     * Starts a run of the header and the feed and shows the spinner until both are done. The
+     * feed is requested from initActivityClass's callbacks, which is why it is not called here.
+     * A run started while another is going replaces it: the older one's late answers are dropped.
      */
     private void initHomeData() {
-        initMechanismInfo();
-        initActivityClass();
+        int generation = ++loadGeneration;
+        pendingParts = 2;
+        // Set by hand because the layout shows the spinner only on a pull; for the first run and
+        // for a MechanismDetailsEvent nothing else turns it on.
+        id_srl_mhp.setRefreshing(true);
+        initMechanismInfo(generation);
+        initActivityClass(generation);
+    }
+
+    /**
+     * True while the run numbered generation is the latest and the view still exists, so its
+     * answers may be shown.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Called once by the header and once by the feed of every run, whether they answered or
+     * failed. Stale runs count for nothing; the spinner stops when both parts of the latest run
+     * are done.
+     */
+    private void finishPart(int generation) {
+        if (!isCurrent(generation)) return;
+        if (pendingParts > 0 && --pendingParts == 0) id_srl_mhp.setRefreshing(false);
     }
 
     /**
      * 机构名称、logo、口号
      */
-    private void initMechanismInfo() {
+    private void initMechanismInfo(int generation) {
         novate(RequestPath.SERVER_PATH_I).get("/api/api/mechanism/info", new HashMap<>(), new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  首页机构信息---onError" + e);
+                finishPart(generation);
             }
 
             @Override
@@ -140,8 +174,8 @@
                     // error is only printed.
                     JSONObject data = new JSONObject(new String(responseBody.bytes())).getJSONObject("data");
                     // Checked after parsing and before any view is touched, since the answer can
-                    // come after the view is gone.
-                    if (!isAdded()) return;
+                    // come after the view is gone or after a newer run has started.
+                    if (!isCurrent(generation)) return;
                     id_tv_name_mhp.setText(data.optString("name"));
                     id_tv_slogan_mhp.setText(data.optString("slogan"));
                     // DiskCacheStrategy.NONE skips the disk cache, so a changed logo shows on the
@@ -152,6 +186,7 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                finishPart(generation);
             }
         });
     }
@@ -159,32 +194,39 @@
     /**
      * 活动分类: finds the task activities' type, then loads the feed (also when this fails).
      */
-    private void initActivityClass() {
+    private void initActivityClass(int generation) {
         String path = "/v1/actives/open-type/" + SharedPreferencesUtil.getMechanismId(mContext) + "?none_activity_is_show=1";
         novate(RequestPath.SERVER_PATH).get(path, new HashMap<>(), new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  活动分类---onError" + e);
+                // A newer run has its own types request, which starts its own feed.
+                if (!isCurrent(generation)) return;
                 // Loading the feed on failure as well keeps the spinner from turning forever;
                 // activityClass then keeps its earlier value.
-                initHomePage();
+                initHomePage(generation);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Collected apart first, so a late answer of an older run leaves activityClass
+                // alone.
+                String found = null;
                 try {
                     JSONArray types = new JSONObject(new String(responseBody.bytes())).optJSONArray("data");
                     for (int i = 0; types != null && i < types.length(); i++) {
                         JSONObject type = types.getJSONObject(i);
                         // Each match overwrites the last, so with two task types the later one
                         // wins; with none, the previous value (at first "") stays.
-                        if (type.optInt("is_task_activity") == 1) activityClass = "activity_" + type.optString("type");
+                        if (type.optInt("is_task_activity") == 1) found = "activity_" + type.optString("type");
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                if (!isCurrent(generation)) return;
+                if (found != null) activityClass = found;
                 // Runs even after a parse error, for the same reason as in onError.
-                initHomePage();
+                initHomePage(generation);
             }
         });
     }
@@ -192,13 +234,14 @@
     /**
      * 首页模块
      */
-    private void initHomePage() {
+    private void initHomePage(int generation) {
         novate(RequestPath.SERVER_PATH_I).get("/api/api/mechanism/home", new HashMap<>(), new BaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  首页模块---onError" + e);
-                // Without this, the spinner would keep turning after a failed feed request.
-                if (isAdded()) id_srl_mhp.setRefreshing(false);
+                // Counts the feed's part as done, so a failed feed request does not keep the
+                // spinner turning.
+                finishPart(generation);
             }
 
             @Override
@@ -217,13 +260,14 @@
                 } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
-                if (!isAdded()) return;
-                id_srl_mhp.setRefreshing(false);
+                // An older run's feed answering late must not replace the newer list.
+                if (!isCurrent(generation)) return;
                 // An empty or failed feed shows the blank page instead of the list.
                 id_utils_blank_page.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
                 // activityClass is read now, after initActivityClass has answered, since its
                 // callbacks are what start this request.
                 id_rv_mhp.setAdapter(new MechanismHomePageAdapter(mContext, getActivity(), modules, activityClass));
+                finishPart(generation);
             }
         });
     }
@@ -262,8 +306,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMechanismDetailsEvent(MechanismDetailsEvent event) {
         LogUtils.e("DEV", "MechanismDetailsEvent----" + event.getMessage());
-        // Reloads the header, types and feed but not the popup, and does not show the spinner
-        // first.
+        // Reloads the header, types and feed but not the popup. initHomeData shows the spinner,
+        // and a run already going is replaced, so its late answers are dropped.
         initHomeData();
     }
 
